In parseNrInfo the country and network codes are each decoded by their own copy of the same rule, and each copy reads its string twice. State the rule for a missing code once, so the two fields cannot drift apart. Parsed results must stay the same.

When parseNrInfo fills a type 6 CellState, it sets mcc and mnc with two long conditional expressions that differ only in the getter they call. Each one asks the identity for its string, tests it with TextUtils.isEmpty, falls back to '\uffff' when it is empty, and otherwise asks for the same string again to hand it to Integer.parseInt. The rule for an absent code is therefore written twice on adjacent lines, and someone who adjusts one half can easily miss the other.

I want a small private method that takes one code string and returns its number, or '\uffff' when the string is null or empty. Both assignments then only say which string they read, and each getter is called once. Reusing parseMccMnc looks tempting, because it starts from the same '\uffff' default, but it takes a single joined string and returns both codes in an array. NR supplies the two codes separately, and either may be missing alone, so gluing them together would blur which half is absent. The new method sits just above parseMccMnc, where the shared default is easy to compare.

Results must not move. With "460" and "00", the present lines give 460 and 0, and the new ones do too. With "460" and an empty network string, both give 460 and 65535. The conditional mixes a char constant with an int and so yields an int today; returning '\uffff' from an int method widens to the same 65535. Text that is not a number makes Integer.parseInt throw today, and I keep that instead of quietly mapping it to the unknown value, since that would be a different behaviour.

The method stays private because nothing outside needs it. A test should go through parseNrInfo and pin down three cases: both strings present, only one present, and both null, checking mcc and mnc independently each time. A non-numeric string is worth one more case, so that the exception remains a deliberate choice.

@@ -451,8 +451,8 @@
             else
             {
                 cellState = new CellState(6, primary);
-                cellState.mcc = TextUtils.isEmpty(cellIdentity.getMccString())?'\uffff':Integer.parseInt(cellIdentity.getMccString());
-                cellState.mnc = TextUtils.isEmpty(cellIdentity.getMncString())?'\uffff':Integer.parseInt(cellIdentity.getMncString());
+                cellState.mcc = parseOperatorCode(cellIdentity.getMccString());
+                cellState.mnc = parseOperatorCode(cellIdentity.getMncString());
                 cellState.lac = tac;
                 cellState.nci = nci;
                 // The full NCI stays in nci; cid receives only its low 32 bits through the
@@ -467,6 +467,20 @@
         return cellState;
     }
 
+    /**
+     * Parses a single operator code, either the MCC or the MNC. A null or empty string gives
+     * 65535, the same unknown value that parseMccMnc uses. Text that is not a number is not
+     * caught here, so Integer.parseInt throws.
+     */
+    private static int parseOperatorCode(String code)
+    {
+        if(TextUtils.isEmpty(code))
+        {
+            return '\uffff';
+        }
+        return Integer.parseInt(code);
+    }
+
     public static int[] parseMccMnc(String mccMnc)
     {
         int[] mcc_mnc = new int[]{'\uffff', '\uffff'};
